The Solve helper in the beam load tests types whatever inputs it is given into the fields in order. It never checks that they match the fields the load type shows. A miscounted case then fills a hidden field or leaves one empty and still passes quietly. The helper should refuse such calls.

Today `solve` opens a `Beam_calculation` for a load type and writes `in[i]` into `IN[i]` for every input. Then it taps Solve. Nothing compares the number of inputs with the fields on screen. Empty fields count as zero, so a case that passes one value too few leaves the last shown field empty and simply solves something else. A case that passes one too many writes into a field the load type hides. Either way a wrong case can still produce a plausible output string, or a matching prefix under `startsWith`. With ten of the cases only checked by `contains` or `endsWith`, that is easy to miss.

The label visibility is the signal to use. The `shown` helper already reads it, and the Beamlist test pins that type 2 shows exactly seven labels. So before typing each input, `solve` asserts that the label at that position is visible. After the loop it asserts that the next label, if there is one, is not visible. Together these mean the inputs cover exactly the shown fields. I check labels rather than the `EditText` visibility because labels are what the existing assertions already rely on being toggled per type. The rest of the helper stays as it is: opening, typing, tapping Solve and returning `shown(b, OUT)`. Every existing case passes one value per field in field order, so they keep passing. If one does not, the new assertion names the field and the type, which is the point.

The edge case is more than nine inputs. `LABEL[i]` then runs off the array and throws, which fails loudly. That is acceptable for a test helper.

A test should pin the helper itself, because otherwise nothing shows that the check bites. For type 2 with the inputs "10", "1", "2", "1", "200", "1e-4": today it solves with x empty, treated as zero, and returns outputs. With the check it fails on the seventh label still being visible. Adding a trailing "1" to the full seven inputs today types into the hidden eighth field. Now it fails because label 8 is not visible. The new test catches the `AssertionError` for both arrays and asserts that each was rejected.

@@ -49,10 +49,17 @@
         return s.toString();
     }
 
-    /** Opens a load type, types the inputs in field order, taps Solve and returns the outputs. */
+    /** Opens a load type, types the inputs in field order, taps Solve and returns the outputs.
+     *  Fails unless the inputs fill exactly the fields that the load type shows. */
     private String solve(int type, String... in) {
         Beam_calculation b = open(new Intent().putExtra("load type", type));
-        for (int i = 0; i < in.length; i++) ((EditText) b.findViewById(IN[i])).setText(in[i]);
+        for (int i = 0; i < in.length; i++) {
+            assertEquals("field " + (i + 1) + " of type " + type, View.VISIBLE,
+                    b.findViewById(LABEL[i]).getVisibility());
+            ((EditText) b.findViewById(IN[i])).setText(in[i]);
+        }
+        if (in.length < LABEL.length) assertTrue("type " + type + " shows more fields than given",
+                b.findViewById(LABEL[in.length]).getVisibility() != View.VISIBLE);
         b.findViewById(R.id.btn_solve).performClick();
         return shown(b, OUT);
     }
@@ -73,6 +80,21 @@
         Beam_calculation b = open(started);
         assertEquals("Beam Load Calculation", b.getTitle().toString());
         assertEquals("w =  | a =  | b =  | c =  | E =  | I =  | x = ", shown(b, LABEL));
+    }
+
+    @Test
+    public void solveRejectsInputsThatDoNotMatchTheFields() {
+        // type 2 shows seven fields: w, a, b, c, E, I and x
+        String[][] wrong = {{"10", "1", "2", "1", "200", "1e-4"}, {"10", "1", "2", "1", "200", "1e-4", "3.5", "1"}};
+        for (String[] in : wrong) {
+            boolean failed = false;
+            try {
+                solve(2, in);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(in.length + " inputs accepted for seven fields", failed);
+        }
     }
 
     @Test
